The page-title rewriting in the web screen's onPageFinished is hard to follow: a null-safe scope block that never uses its receiver wraps a reassigned variable, deep inside nested conditions. Make this logic easy to read on its own, with every displayed title unchanged.

When a page finishes with a non-empty title that does not start with "http", the present code copies view.title into a mutable pageTitle and opens pageTitle?.apply. The block never uses the receiver that apply provides; it reads and reassigns the outer variable instead. The null-safe call also guards against nothing, because the enclosing conditions have just checked the title. The actual rule is small: if the title contains the searched name in any case, replace the name with app_name and uppercase the result; otherwise show the title as it is. That rule is spread over several levels of nesting inside a WebViewClient callback.

I move the rule into a private function, brandedTitle, that takes a non-null String and returns the text to show. An early return covers titles without the name, so no mutable variable is needed. Removing only the apply wrapper would be a smaller step, but the rule would still sit inside two conditions in the callback. The conditions around the assignment stay, since they decide whether the bar text is replaced at all, which is a separate question from how the title is rewritten.

The match test changes form, from toLowerCase(Locale.ROOT).contains to contains with ignoreCase = true. For this plain ASCII literal both accept the same titles, and the test now matches the same way as the replace that follows it. A title "Help" gives "Help" under both versions. A title made of "Help - " plus the name in mixed case gives "HELP - " plus the app name in capitals under both. Uppercasing keeps Locale.ROOT, so the device language still has no influence.

The function is private, so code that starts WebActivity through an Intent is unaffected. A test should pin down a title without the name keeping its case, a mixed-case match being replaced and fully uppercased, and a title that contains the name twice having both occurrences replaced.

@@ -88,21 +88,7 @@
                 // other titles keep their case.
                 if (view != null && !view.title.isNullOrEmpty()) {
                     if (view.title != null && !view.title.startsWith("http")) {
-                        var pageTitle = view.title
-
-                        pageTitle?.apply {
-                            if (pageTitle.toLowerCase(Locale.ROOT).contains("xvpn")) {
-                                pageTitle = pageTitle.replace(
-                                    "xvpn",
-                                    getResText(R.string.app_name),
-                                    ignoreCase = true
-                                ).toUpperCase(
-                                    Locale.ROOT
-                                )
-                            }
-                        }
-
-                        mDatabind.includeBar.btvPageTitle.text = pageTitle
+                        mDatabind.includeBar.btvPageTitle.text = brandedTitle(view.title)
                     }
                 }
             }
@@ -177,6 +163,14 @@
         mDatabind.wvWeb!!.loadUrl(loadUrl!!)
     }
 
+    private fun brandedTitle(title: String): String {
+        if (!title.contains("xvpn", ignoreCase = true)) {
+            return title
+        }
+        return title.replace("xvpn", getResText(R.string.app_name), ignoreCase = true)
+            .toUpperCase(Locale.ROOT)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down back press is intercepted; when the WebView has history it goes back a
         // page and the event is consumed, otherwise the default key handling applies.
